ClassIdentifier has room for an outer class name, and its equality, hash and string form all take that name into account, yet there is no way to build an identifier that has one. A class nested inside another can therefore only be named as if it sat directly in its package. Identifiers should be able to describe nested classes at any depth, step from a class to one nested in it and back out to the enclosing one, and give the fully qualified dotted name. Identifiers for top-level classes must behave exactly as they do now.

The class declares a nullable outerClassName, and the header says equality and hashing cover all four fields. The single constructor takes a package and a relative name and assigns null to outerClassName every time. The comment in toString even describes printing the outer name and a dot when present, but that case can never arise. So the model of a nested class is already there and only the means of creating one is missing. That is the gap I want to close.

The effect today is easy to see with a class C inside Outer in package a.b. The best a caller can do is pass a.b and C, which leaves outerClassName null and prints a/b/C. That is the identifier of a different class, a top-level C, and the two compare equal. Packing Outer.C into a single Name would print the right text, but the relative name would then no longer be the simple name of the class, and nothing could reliably recover the enclosing class from it.

I will add a second constructor that accepts the outer name between the package and the relative name, and have the existing two-argument one delegate to it with a null outer name. The callers in the program build identifiers for built-in, Java and Kotlin packages from a package and a name, and they keep compiling against the same signature. The null check on the package moves into the constructor that does the work, under the same parameter name, so a null package is still rejected, and a top-level identifier still gets null for both outerClassName and localName.

A constructor alone would make each caller join outer names by hand, so I also want navigation. nestedClass takes a simple name and returns an identifier in the same package whose outer name is the full class path of the current one. outerClass goes the other way, splitting the outer name into its parent and its last segment, and returns null for a top-level class. nestedClass needs the path of a class inside its package, so one private helper builds it: the relative name alone at top level, otherwise the outer name with the relative name as its child.

The case that needs care is the root name. When outerClass is called on Outer.C, the parent of the name Outer is the root FqName, not null. If that were stored as it is, the result would describe the same class as an identifier built from a.b and Outer, yet the two would not be equal, because one would hold a root name and the other null. I will therefore turn a root outer name into null in the constructor, which also covers a caller passing root directly. The field then has one way of saying top level, and I will note that beside its declaration.

With that in place, starting from a.b and Outer and calling nestedClass with C gives outerClassName Outer and relativeName C, and the string is a/b/Outer.C. Nesting D in that gives the outer name Outer.C and the string a/b/Outer.C.D. Going out from there returns Outer.C, then Outer with a null outer name, then null. The plain pair a.b and C still prints a/b/C.

The slash form is useful for telling package from class, but the ordinary dotted name has to be assembled from the parts, and once an outer name can be present it is easy to forget it. I will add qualifiedName for this, giving a.b.Outer.C for the nested example and a.b.C for the top-level one. The root package needs its own branch: there the class path is returned unchanged, since joining would otherwise put a dot in front of Outer.C.

I am leaving localName alone. Nothing in the constructors says what a local class should carry there, and inventing a meaning would be a separate decision. One thing to check is the code that derives array identifiers: it builds the result from the packageName and relativeName of the identifier it is given, so a nested one would lose its outer name. That helper is probably only used with built-in top-level types, so I do not expect trouble, but it should not be assumed to handle nesting.

Tests should pin down that the two-argument form equals the three-argument form with a null or a root outer name, with equal hash codes. They should check that going in with nestedClass and back with outerClass returns an identifier equal to the starting one at one and two levels, and that outerClass on a top-level class is null. The strings a/b/C and a/b/Outer.C deserve explicit assertions, as does qualifiedName both in a named package and in the root package.

@@ -1,8 +1,9 @@
 /*
  * Names a class by package, optional outer class, relative name and optional local name. Equality
- * and hashing cover all four fields, and the class also provides a path-like string form. The only
- * constructor leaves the outer and local names null, so instances built through it differ only in
- * package and relative name.
+ * and hashing cover all four fields, and the class also provides a path-like string form. Top-level
+ * classes are built from package and relative name alone; nested ones also carry an outer name and
+ * can be reached with nestedClass and left with outerClass. Both constructors leave the local name
+ * null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ClassIdentifier {
     public final FqName packageName;
     public final FqName localName;
+    // Path of the enclosing classes inside the package, e.g. Outer.Middle. Null for a top-level
+    // class, never the root name.
     public final FqName outerClassName;
     public final Name relativeName;
 
@@ -22,11 +25,46 @@
     }
 
     public ClassIdentifier(FqName fqName, Name name) {
+        this(fqName, null, name);
+    }
+
+    public ClassIdentifier(FqName fqName, FqName outerName, Name name) {
         Intrinsics.checkNotNullParameter(fqName, "packageName");
         this.packageName = fqName;
-        this.outerClassName = null;
+        // A root outer name means the same as none, so both are stored as null and compare equal.
+        this.outerClassName = outerName == null || outerName.isRoot() ? null : outerName;
         this.relativeName = name;
         this.localName = null;
+    }
+
+    // Identifies the class with the given simple name declared directly inside this one.
+    public final ClassIdentifier nestedClass(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ClassIdentifier(this.packageName, relativeClassName(), name);
+    }
+
+    // Identifies the directly enclosing class, or returns null for a top-level class.
+    public final ClassIdentifier outerClass() {
+        FqName outer = this.outerClassName;
+        if (outer == null) {
+            return null;
+        }
+        return new ClassIdentifier(this.packageName, outer.parent(), outer.shortName());
+    }
+
+    // Fully qualified dotted name, e.g. a.b.Outer.C; in the root package just Outer.C.
+    public final FqName qualifiedName() {
+        FqName className = relativeClassName();
+        if (this.packageName.isRoot()) {
+            return className;
+        }
+        return new FqName(this.packageName.asString() + "." + className.asString());
+    }
+
+    // Path of this class inside its package, including any enclosing classes.
+    private FqName relativeClassName() {
+        FqName outer = this.outerClassName;
+        return outer == null ? FqName.Companion.topLevel(this.relativeName) : outer.child(this.relativeName);
     }
 
     public final boolean equals(Object obj) {
@@ -56,8 +94,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Dots in the package become slashes, followed by a slash, then the outer name and a dot
-        // when present, then the relative name; e.g. package a.b with name C gives a/b/C, and the
-        // local name is never printed.
+        // when present, then the relative name; e.g. package a.b with name C gives a/b/C, or
+        // a/b/Outer.C when C is nested in Outer. The local name is never printed.
         String packagePath = this.packageName.asString();
         Intrinsics.checkNotNullExpressionValue(packagePath, "packageName.asString()");
         sb.append(StringExtensionsKt.replaceChars(packagePath, '.', '/'));
